The score web service test covers only one rated account. It proves that an unrated account comes back as null, but never shows how several rated accounts are ordered in the ranking list. It also never shows that start and limit actually page through that list, since it only ever asks for the first ten entries. Each request is also built by hand with repeated JSON boilerplate.

The test should also rate a second account, rebuild the rankings, and check the ratings, the ranking order and paging over the web service. The request bodies should each be built in one place.

The single test method logs in alice, bob and root, gives alice a rating of 1500 and builds the rankings. It then posts two hand-built JSON bodies. The first goes to score1/getRatingList with bob's logon and the account list alice, bob. The second goes to score1/getRankingList with bob's logon and start 0, limit 10. It asserts alice's 1500, a null for bob, and a ranking list of one entry named alice. Last, it posts the ranking body to score1/putRatingList and expects the empty string.

Because the ranking list only ever holds one entry, two things stay unproven. The test never shows which account comes first when there are several. It also never shows that start and limit do anything: a service that ignored both and returned everything would still pass, because with one rated account "everything" and "the first ten from zero" are the same list. The null-for-unrated check covers one side of getRatingList. Nothing checks the case where both accounts in the request carry a rating and each answer lands in its own slot.

The natural next step is a second phase in the same method. Root gives bob a rating of 1200, lower than alice's 1500, and calls buildRankings again. The checks then repeat against the richer state. I keep this inside the existing method rather than adding a second test method. The server behind the ClassRule is shared by every test in the class, and JUnit does not fix the order of test methods. A separate method that rates bob would make the existing "one entry" assertion depend on which method runs first. Sequencing both phases in one method keeps every assertion deterministic.

Building each body means repeating the JSONStringer, the logon key, LogonIO.write and the trailing keys. So I pull the two request shapes into private static helpers: one takes a user and an account list, the other a user, start and limit. They return the body as a string. Two more helpers post a body to getRatingList or getRankingList and read the result array through RatingListIO or RankingListIO. They use only what the method already calls: JSONStringer, LogonIO, AccountListIO, JSONObject, RatingListIO, RankingListIO and clients.post. The helpers declare throws Exception, as the test method does, so that nothing that might throw from LogonIO.write or the readers needs new handling. The wire shape stays exactly as before, with "logon" first and then "accounts", or "start" and "limit". The existing checks against the first phase are unchanged, so no check is loosened.

In the second phase alice is the caller. That also shows a caller can read ratings and rankings that include their own account, not just another user's. Take the account list alice, bob under the present lines: the answer is 1500 then null. After bob is rated, the same request should give 1500 then 1200, in request order. For rankings with start 0 and limit 10, the present state gives one entry, alice. The new state should give two entries, alice then bob. This assumes that a higher rating ranks first, which is probably what buildRankings does. That is the one behavioural assumption the new assertions rest on.

Paging gets three probes. Start 0 with limit 1 should return only alice, which pins that limit caps the list. Start 1 with limit 1 should return only bob, which pins that start skips entries. The existing call uses start 0 for the top of the list, so start is probably a zero-based offset. Start 2 with limit 10 lies past the two entries and should return an empty list rather than an error. That is the edge a page reading past the last ranking would hit.

The unknown-command check at the end used to post the leftover request variable, whose body was the ranking request. Now that the bodies come from a helper, it posts rankingsRequest(bob, 0, 10). That is the same JSON as before, so its comment about reusing the ranking request body stays true and its empty-string expectation is unchanged. It moves after the second phase, which does not matter, because putRatingList is expected to answer nothing whatever the state.

Two comments would become false and need mending. The header says root gives alice a rating and then bob reads. It now has to mention that bob is rated lower afterwards and that alice reads again and pages through the list. The inline remark that only alice receives a rating, so bob stays unrated, is true only for the first phase, so it now says "at first".

No import changes. UserManager, AccountList, RatingList and RankingList are all imported already, as is everything else the new code uses.

@@ -2,7 +2,8 @@
  * Tests the score web service by posting raw JSON to the score1 endpoints. Each request is an
  * object that holds the caller's logon under "logon" followed by the command's arguments, and each
  * answer is an object whose "result" array the transfer classes read. Root gives alice a rating
- * and builds rankings, then bob reads the ratings and the ranking list.
+ * and builds rankings, then bob reads the ratings and the ranking list. Root then rates bob lower
+ * and rebuilds the rankings, after which alice reads both ratings and pages through the list.
  */
 package com.elvovex.lib.data.score.control.impl;
 
@@ -40,7 +41,7 @@
 		UserManager alice = clients.login("alice");
 		UserManager bob = clients.login("bob");
 		ScoreManager admin = new ScoreManager(new ScoreClientControl(clients.client("score1")), clients.login("root"));
-		// Only alice receives a rating, so bob stays unrated.
+		// At first only alice receives a rating, so bob stays unrated.
 		Rating rating = RatingUtil.create(alice.getAccount());
 		rating.setRating(1500);
 		admin.createRating(rating);
@@ -49,31 +50,80 @@
 		AccountList accounts = new AccountList();
 		accounts.add(alice.getAccount());
 		accounts.add(bob.getAccount());
-		JSONStringer request = new JSONStringer();
-		request.object().key("logon");
-		LogonIO.write(request, bob.getLogon());
-		request.key("accounts");
-		AccountListIO.write(request, accounts);
-		request.endObject();
 		// The accounts are sent in the order alice, bob, and the result keeps that order.
-		RatingList ratings = RatingListIO.read(new JSONObject(clients.post("score1/getRatingList", request.toString())).getJSONArray("result"));
+		RatingList ratings = postRatings(ratingsRequest(bob, accounts));
 		Assert.assertEquals(1500, ratings.get(0).getRating(), 0.0);
 		// Bob has no rating, so his place in the result holds null rather than being dropped.
 		Assert.assertNull(ratings.get(1));
 
-		request = new JSONStringer();
-		request.object().key("logon");
-		LogonIO.write(request, bob.getLogon());
 		// The ranking request carries start and limit in place of an account list.
-		request.key("start").value(0).key("limit").value(10).endObject();
-		RankingList rankings = RankingListIO.read(new JSONObject(clients.post("score1/getRankingList", request.toString())).getJSONArray("result"));
+		RankingList rankings = postRankings(rankingsRequest(bob, 0, 10));
 		// Only alice was rated, so the ranking list has one entry.
 		Assert.assertEquals(1, rankings.size());
 		Assert.assertEquals("alice", rankings.get(0).getAccount().getUsername());
 
+		// Bob now receives a lower rating than alice and the rankings are built again.
+		Rating bobRating = RatingUtil.create(bob.getAccount());
+		bobRating.setRating(1200);
+		admin.createRating(bobRating);
+		admin.buildRankings();
+
+		// Both accounts are rated now, so each keeps its own place in the result.
+		ratings = postRatings(ratingsRequest(alice, accounts));
+		Assert.assertEquals(1500, ratings.get(0).getRating(), 0.0);
+		Assert.assertEquals(1200, ratings.get(1).getRating(), 0.0);
+
+		// The higher rating ranks first.
+		rankings = postRankings(rankingsRequest(alice, 0, 10));
+		Assert.assertEquals(2, rankings.size());
+		Assert.assertEquals("alice", rankings.get(0).getAccount().getUsername());
+		Assert.assertEquals("bob", rankings.get(1).getAccount().getUsername());
+
+		// The limit caps the list and the start skips entries from the top.
+		rankings = postRankings(rankingsRequest(alice, 0, 1));
+		Assert.assertEquals(1, rankings.size());
+		Assert.assertEquals("alice", rankings.get(0).getAccount().getUsername());
+		rankings = postRankings(rankingsRequest(alice, 1, 1));
+		Assert.assertEquals(1, rankings.size());
+		Assert.assertEquals("bob", rankings.get(0).getAccount().getUsername());
+		// A start past the last entry gives an empty list.
+		Assert.assertEquals(0, postRankings(rankingsRequest(alice, 2, 10)).size());
+
 		// The ranking request body is reused here, and the answer is the empty string rather than
 		// an object with a result.
-		Assert.assertEquals("", clients.post("score1/putRatingList", request.toString()));
+		Assert.assertEquals("", clients.post("score1/putRatingList", rankingsRequest(bob, 0, 10)));
+	}
+
+	/**
+	 * Builds the body of a getRatingList request: the caller's logon followed by the accounts.
+	 */
+	private static String ratingsRequest(UserManager user, AccountList accounts) throws Exception {
+		JSONStringer request = new JSONStringer();
+		request.object().key("logon");
+		LogonIO.write(request, user.getLogon());
+		request.key("accounts");
+		AccountListIO.write(request, accounts);
+		request.endObject();
+		return request.toString();
+	}
+
+	/**
+	 * Builds the body of a getRankingList request: the caller's logon followed by start and limit.
+	 */
+	private static String rankingsRequest(UserManager user, int start, int limit) throws Exception {
+		JSONStringer request = new JSONStringer();
+		request.object().key("logon");
+		LogonIO.write(request, user.getLogon());
+		request.key("start").value(start).key("limit").value(limit).endObject();
+		return request.toString();
+	}
+
+	private static RatingList postRatings(String body) throws Exception {
+		return RatingListIO.read(new JSONObject(clients.post("score1/getRatingList", body)).getJSONArray("result"));
+	}
+
+	private static RankingList postRankings(String body) throws Exception {
+		return RankingListIO.read(new JSONObject(clients.post("score1/getRankingList", body)).getJSONArray("result"));
 	}
 
 }
